An app that wants its More page to look like its bottom bar has to repeat the bar's text and icon colours, and its choice to show text or icons, on the More builder. A setting that is forgotten or changed in one place only leaves the two looking different. Let a More configuration follow a given bar value for the normal and selected text and icon colours and for showing text and icons. Anything set explicitly for the More page must win, whatever the call order. Tile borders and backgrounds stay independent, and configurations that don't ask for this must build as they do now.

The More page is configured through a builder that knows nothing about the bar. Each setter writes one More field into a collected value, and build() returns that value and puts a fresh one in its place. There is no route by which a colour chosen for the bar reaches the More page, so an app that wants both to match has to hand over the same colours a second time. The two copies can then drift apart without anything noticing.

The file already holds what is needed to close this gap. Bar and More settings live in the same class, and the text and icon colours of both groups have the same type, so a More field can take a bar field's value directly. What is missing is a way to tell the More builder which bar value to follow, and a rule for what happens when both have something to say.

The rule I want is that an explicit More setting always wins, before or after the call that names the bar. For colours that is easy: they are null until set, so I fill only those still null. The flags for showing icons and text are harder. A plain Boolean that starts out true looks the same whether nobody touched it or someone asked for true. If I copied the bar's flags blindly, isMoreShowText(true) followed by matchBar with a bar that hides its text would lose the explicit choice.

So the More builder keeps its own nullable showIcon and showText, which stay null until their setters run. The setters write there instead of straight into the value, and build() settles the order: first the bar, then the explicit flags on top. The alternative is to make the flags on the value itself nullable, but those are public properties that the rest of the program probably reads as plain Booleans, so I leave their type alone.

I also considered applying the bar at the moment matchBar is called. That would work for colours, since later setters overwrite and earlier ones are respected, but the flags would still need tracking. Doing everything in build() keeps the precedence in one place. The consequence is that the bar value is read when build() runs, so a change made to it between the two calls is picked up; I say so in the function's comment. Calling matchBar twice simply keeps the last bar.

The copying itself goes into a private function on the value class, followBar, which the nested builder can call. It touches six More fields: the normal and selected text colours, the normal and selected icon colours, and the two flags. I leave the tile border and the tile backgrounds out on purpose. A border around the bar and a border around each tile are different decisions, and copying one into the other could draw outlines on a page whose author never wanted them. The comment on matchBar states that limit.

Take a bar with a grey normal text colour, a blue selected text colour and showText set to false, and a More configuration that sets only moreTextColor, to black. Today the built value has black as its normal text colour, null as its selected text colour, and moreShowText still at its initial true. With matchBar naming that bar, the normal colour remains black, the selected colour becomes blue, and moreShowText becomes false.

Now add isMoreShowText(true) to the same configuration, placed before matchBar. followBar first puts false into the value, then build() applies the remembered true, so the page shows its text. Placing the call after matchBar gives the same result. With no bar named, the remembered flag is written just as the setter writes it at present, and a flag that was never set keeps the value's initial state.

The builder is a singleton, so state that outlives a build is the main risk here. A bar left behind would quietly colour the next, unrelated More configuration. build() therefore clears the bar and both remembered flags along with replacing the value. That preserves the existing promise that a build hands out what was collected and starts afresh.

Some inputs need no special treatment. A bar colour that was never set is null, so the More colour stays null, exactly as without matchBar. Passing a value that came from the More builder by mistake brings no colours, because its bar fields are untouched. A bar that hides both text and icons would pass that on to the More page as well; this is odd but faithful, and either flag can be overridden. The home screen already builds its More configuration through build() and needs no change, since the signature and the setters' names and parameters are the same.

Tests should pin down the precedence: a More colour set before and after matchBar, and each flag set to true against a bar that has it false, in both orders. One case should check that the tile border stays null when the bar has a border colour. Another should build twice, with matchBar and an explicit flag only the first time, and confirm that the second value has none of it. A last one should confirm that a build without matchBar yields just what its setters gave.

@@ -1,8 +1,9 @@
 /*
  * One settings type serves both the bottom bar and its More page. Builder fills only the bar
  * fields and MoreBuilder only the More fields, each in its own instance, so a built value carries
- * defaults for the other group. Both builders are singletons. Settings made on them persist until
- * the next build, which returns the collected instance and starts a fresh one.
+ * defaults for the other group. MoreBuilder.matchBar reads a bar value, but what it takes from
+ * there lands in More fields only. Both builders are singletons. Settings made on them persist
+ * until the next build, which returns the collected instance and starts a fresh one.
  */
 package com.obvomex.baselibrary.model
 
@@ -54,6 +55,19 @@
     var moreSelectedTileBackgroundColor: AMSColorModel? = null
     var moreSelectedTileBorderColor: AMSColorItem? = null
 
+    /**
+     * Takes the text and icon colours and the show flags of the given bar into the More fields.
+     * A More colour that is already set stays; the two flags are always overwritten.
+     */
+    private fun followBar(bar: AMSBottomBarValue) {
+        moreTextColor = moreTextColor ?: bar.textNormalColor
+        moreSelectedTextColor = moreSelectedTextColor ?: bar.textSelectedColor
+        moreIconColor = moreIconColor ?: bar.imageNormalColor
+        moreSelectedIconColor = moreSelectedIconColor ?: bar.imageSelectedColor
+        moreShowText = bar.showText
+        moreShowIcon = bar.showIcon
+    }
+
     /** Collects the bar's settings; build() hands them out and starts afresh. */
     object Builder {
         private var value = AMSBottomBarValue()
@@ -72,9 +86,19 @@
         fun build(): AMSBottomBarValue = value.also { value = AMSBottomBarValue() }
     }
 
-    /** Collects the More page's settings; build() hands them out and starts afresh. */
+    /**
+     * Collects the More page's settings; build() hands them out and starts afresh. With matchBar
+     * the page follows a bar's look wherever it has no setting of its own.
+     */
     object MoreBuilder {
         private var value = AMSBottomBarValue()
+        private var bar: AMSBottomBarValue? = null
+        /**
+         * Null until the setter is called. The value's own flags start out true, which would look
+         * the same as an explicit true.
+         */
+        private var showIcon: Boolean? = null
+        private var showText: Boolean? = null
         fun moreBackgroundColor(color: AMSColorModel?) = apply { value.moreBackgroundColor = color }
         fun moreViewBackgroundColor(color: AMSColorModel?) = apply { value.moreViewBackgroundColor = color }
         fun moreTextColor(color: AMSColorItem) = apply { value.moreTextColor = color }
@@ -82,18 +106,38 @@
         fun moreTileBackgroundColor(color: AMSColorModel?) = apply { value.moreTileBackgroundColor = color }
         fun moreTileBorderColor(color: AMSColorItem) = apply { value.moreTileBorderColor = color }
         fun isShowGridInMore(show: Boolean) = apply { value.showGridInMore = show }
-        fun isMoreShowIcon(show: Boolean) = apply { value.moreShowIcon = show }
-        fun isMoreShowText(show: Boolean) = apply { value.moreShowText = show }
+        fun isMoreShowIcon(show: Boolean) = apply { showIcon = show }
+        fun isMoreShowText(show: Boolean) = apply { showText = show }
         /**
          * Stored as given; nothing clamps it here.
          */
         fun gridColumn(columns: Int) = apply { value.gridColumn = columns }
         fun tileShape(shape: TileShape) = apply { value.tileShape = shape }
+        /**
+         * Makes the page follow the given bar: normal and selected text and icon colours, and
+         * whether text and icons are shown. Settings made on this builder win, whether they come
+         * before or after this call. Tile borders and backgrounds are not taken from the bar.
+         * The bar is read when build() runs.
+         */
+        fun matchBar(bar: AMSBottomBarValue) = apply { this.bar = bar }
         fun moreBottomMenu(item: AMSBottomMenuList) = apply { value.moreBottomMenu = item }
         fun moreSelectedIconColor(color: AMSColorItem) = apply { value.moreSelectedIconColor = color }
         fun moreSelectedTextColor(color: AMSColorItem) = apply { value.moreSelectedTextColor = color }
         fun moreSelectedTileBackgroundColor(color: AMSColorModel?) = apply { value.moreSelectedTileBackgroundColor = color }
         fun moreSelectedTileBorderColor(color: AMSColorItem) = apply { value.moreSelectedTileBorderColor = color }
-        fun build(): AMSBottomBarValue = value.also { value = AMSBottomBarValue() }
+        /**
+         * The matched bar goes in first, so that show flags set on this builder override it.
+         */
+        fun build(): AMSBottomBarValue {
+            val built = value
+            bar?.let { built.followBar(it) }
+            showIcon?.let { built.moreShowIcon = it }
+            showText?.let { built.moreShowText = it }
+            value = AMSBottomBarValue()
+            bar = null
+            showIcon = null
+            showText = null
+            return built
+        }
     }
 }
